A conversion instance takes any source, any destination and any opcode, and nothing compares them until the row callback runs, where a wrong combination surfaces as a bare ClassCastException. We need a way to create a conversion that refuses a mismatched pair at once with an IllegalArgumentException naming the expected and actual types, and a way to ask an existing instance whether its pair suits its opcode. Player-error events should also be creatable from properly typed arguments, without inventing an opcode. Existing constructors, opcode meanings and both callbacks must behave as they do now.

The class carries two untyped references and an integer, and the meaning of the references depends entirely on the integer or on which callback is invoked. The three-argument constructor takes an Object, a Serializable and an int, so the compiler can check almost nothing about a combination. The header comment admits the consequence: a pair that does not match the chosen branch fails with ClassCastException when called. That is late, because the place that made the mistake is the one that built the instance.

For a row-range consumer, late is worse than it sounds. The instance is probably handed to BoofCV's concurrency helpers, so the cast probably fails on a worker thread, with a stack trace that does not include the code that chose the opcode. The exception names the class that could not be cast and its target, but not the opcode and not the other operand. Whoever reads it has to work back from the cast to the case and then to the caller.

Opcode 16 shows how easy the mistake is. Its branch casts dest to InterleavedF64 and src to InterleavedI16 and passes dest first, so the float image travels in the field named dest. Someone who fills the fields from the argument order of f0 puts the float image in src and gets a valid-looking object. Only a comment inside the switch says otherwise, and nobody reads that comment while writing a constructor call.

I want the check where the instance is made, but I cannot put it in the existing constructor. That constructor serves the listener role as well, where src is an event time, dest is a playback error and opcode is never read. A check by opcode there would reject every legitimate event. It would also change which exception an existing caller gets and when. So the constructors stay as permissive as they are, and a static factory, forConversion, offers the checked route beside them.

The factory needs to know what each opcode expects. I keep that as a table, OPERANDS, with one row per opcode holding the type src is cast to and then the type dest is cast to. The rows follow the fields and not the routine's argument order, which matters for opcode 16: its row is InterleavedI16 then InterleavedF64. Recording the types by field means one rule covers every row, with no special handling for branches that swap their arguments.

Another route would be to infer the opcode from the two images so that callers never see a number. I decide against it. Some branches take abstract parents such as GrayI8 or GrayI16, so one pair can suit more than one branch, and choosing between them would mean knowing how each routine treats signed and rounded values. Checking a stated opcode makes no such claim; it only confirms that the casts in the chosen branch will succeed.

I also consider catching the ClassCastException in accept and rethrowing something clearer. That improves the text but leaves the failure just as late, and it would alter the exception that accept raises today. It could also catch a cast failure from inside a conversion routine and blame the operands for it. Leaving accept's statements alone keeps the hot path and its failures exactly as they are.

Out-of-range opcodes need a decision. The default branch handles anything outside 0 to 27, naming 28 and -1 as examples, and treats the pair as GrayI8 and GrayS64. The factory must not disagree with accept, so operandsOf maps every such value to the last row. That means opcode 40 with a GrayI8 source and a GrayS64 destination is accepted, because it really does run that conversion, while opcode 40 with any other pair is refused. Rejecting unknown numbers outright would take away the only route to that conversion.

Take opcode 16 with an InterleavedF64 as src and an InterleavedU16 as dest. Under the present constructor the object is created without complaint, and the first accept call fails because dest cannot be cast to InterleavedF64. Through forConversion the same values give an IllegalArgumentException straight away, reading "Opcode 16 takes src InterleavedI16 and dest InterleavedF64 but got src InterleavedF64 and dest InterleavedU16". The message states both the required placement and the actual one, which is what the author of the call needs.

A correct pair should notice nothing. Opcode 3 with a GrayF32 source and a GrayS8 destination passes the check, and accept with rows 0 to 120 forwards both images, 0 and 120 to z1, just as the method's own example describes. The returned object holds the same three field values that the constructor would have stored, so code that reads the public fields sees no difference between the two routes.

Instances can still arrive from the permissive constructors, so the test itself is worth exposing as isConversion. Code about to spread an instance over several threads can ask first, and the factory uses the same method, so there is one definition of a fitting pair. Null deserves a note: a null reference survives a cast, but Class.isInstance returns false for it. A conversion without an image is of no use, so both the method and the factory treat it as a mismatch, and the message prints null for that operand.

The listener role has the same awkwardness in a different form. Its callers must supply an opcode that invoke never reads. A forPlayerError factory with parameters of type AnalyticsListener.EventTime and PlaybackException lets the compiler do the checking, so no runtime test is needed there. It stores -1 as the opcode. If such an instance is ever used as a range consumer, accept falls to the default branch and the cast of the event time to GrayI8 fails, so it cannot quietly convert anything.

The cost of the table is that the types now stand in two places, the casts in accept and the rows. I accept that because deriving one from the other would mean reflection or a lambda per branch, which is a far bigger change to code that works. To limit drift, the comments on accept and on its default branch say that the rows mirror the casts. The header comment also has to change, since a mismatched pair no longer always waits until a callback to fail.

A test should walk opcodes 0 to 28 with a fitting pair each, create them through forConversion and run accept over an empty row range, so that a row disagreeing with its cast shows up as an exception. It should pin the exact message for the swapped opcode 16 case, the refusal of a null operand, and that -1 and 28 expect the same types. For compatibility, it should confirm that the old constructor still stores a mismatched pair silently, with isConversion returning false, and that forPlayerError delivers both arguments to onPlayerError.

@@ -3,9 +3,10 @@
  * two callback roles. As a BoofCV range consumer, it casts the pair to the image types the opcode
  * selects and forwards a row range to one ImplConvertImage_MT routine. As an ExoPlayer listener
  * event, it passes the same pair on as an event time and a playback error. All fields are final
- * and set once by a constructor, so an instance always takes the same branch. Neither method
- * checks types first, so a pair that does not match the chosen branch fails with
- * ClassCastException when called.
+ * and set once by a constructor, so an instance always takes the same branch. The constructors
+ * store any pair unchecked, and a pair that does not match the chosen branch then fails with
+ * ClassCastException when accept or invoke is called. The static factories rule such a pair out
+ * before an instance is handed to the caller.
  */
 package imageconvert;
 
@@ -42,6 +43,46 @@
  * Its fields are final, so threads that share one instance all read the same values.
  */
 public final class ConvertImageDispatch implements IntRangeConsumer, ListenerSet.Event {
+	// Stored by forPlayerError, whose instances are never meant to reach accept()
+	private static final int PLAYER_ERROR_OPCODE=-1;
+
+	/**
+	 * The types accept casts src and dest to, in that order, with the opcode as row index. The rows
+	 * follow the fields and not the argument order of the routine, which differs for 12 and 16.
+	 * The last row belongs to the default branch and so to every opcode outside 0 to 27.
+	 */
+	private static final Class<?>[][] OPERANDS={
+		{GrayF64.class, GrayU8.class}, // 0
+		{GrayF64.class, GrayS16.class}, // 1
+		{InterleavedS32.class, InterleavedU8.class}, // 2
+		{GrayF32.class, GrayS8.class}, // 3
+		{InterleavedI8.class, InterleavedS16.class}, // 4
+		{InterleavedI8.class, InterleavedS64.class}, // 5
+		{InterleavedF64.class, InterleavedS16.class}, // 6
+		{GrayF64.class, GrayS8.class}, // 7
+		{GrayS64.class, GrayU8.class}, // 8
+		{InterleavedI8.class, InterleavedU16.class}, // 9
+		{GrayI8.class, GrayS32.class}, // 10
+		{GrayF32.class, GrayU8.class}, // 11
+		{GrayF64.class, GrayI16.class}, // 12
+		{GrayI8.class, GrayS16.class}, // 13
+		{GrayF32.class, GrayU16.class}, // 14
+		{GrayI16.class, GrayU8.class}, // 15
+		{InterleavedI16.class, InterleavedF64.class}, // 16
+		{InterleavedF64.class, InterleavedU16.class}, // 17
+		{GrayS32.class, GrayU16.class}, // 18
+		{GrayS64.class, GrayS16.class}, // 19
+		{InterleavedF32.class, InterleavedU8.class}, // 20
+		{GrayI8.class, GrayU16.class}, // 21
+		{GrayF32.class, GrayS16.class}, // 22
+		{GrayS64.class, GrayU16.class}, // 23
+		{InterleavedS64.class, InterleavedU8.class}, // 24
+		{InterleavedF64.class, InterleavedS8.class}, // 25
+		{GrayS32.class, GrayU8.class}, // 26
+		{InterleavedS64.class, InterleavedS8.class}, // 27
+		{GrayI8.class, GrayS64.class}, // default
+	};
+
 	// Selects which conversion accept() runs
 	public final int opcode;
 
@@ -68,7 +109,8 @@
 
 	/**
 	 * The opcode must be 0 to 27 to pick a specific branch; any other value, negative included,
-	 * falls to the default branch.
+	 * falls to the default branch. The pair is stored unchecked, since this constructor serves both
+	 * roles; forConversion and forPlayerError are the checked ways to create an instance.
 	 */
 	public ConvertImageDispatch(final Object src, final Serializable dest, final int opcode) {
 		this.opcode=opcode;
@@ -77,9 +119,54 @@
 	}
 
 	/**
+	 * Creates an instance for accept and refuses a pair that the branch of the opcode cannot cast.
+	 * Both arguments go to the fields of the same name, so opcode 16 takes its float image as dest.
+	 *
+	 * @throws IllegalArgumentException if either operand is null or not of the type the opcode takes
+	 */
+	public static ConvertImageDispatch forConversion(final Object src, final Serializable dest, final int opcode) {
+		final ConvertImageDispatch dispatch=new ConvertImageDispatch(src, dest, opcode);
+		if (!dispatch.isConversion()) {
+			final Class<?>[] operands=operandsOf(opcode);
+			throw new IllegalArgumentException("Opcode "+opcode
+				+" takes src "+operands[0].getSimpleName()+" and dest "+operands[1].getSimpleName()
+				+" but got src "+typeName(src)+" and dest "+typeName(dest));
+		}
+		return dispatch;
+	}
+
+	/**
+	 * Creates an instance for invoke. Its opcode is -1, which invoke does not read; accept would
+	 * fall to the default branch and fail on the first cast.
+	 */
+	public static ConvertImageDispatch forPlayerError(final AnalyticsListener.EventTime eventTime, final PlaybackException error) {
+		return new ConvertImageDispatch(eventTime, error, PLAYER_ERROR_OPCODE);
+	}
+
+	/**
+	 * Tells whether src and dest are both present and of the types that accept casts them to for
+	 * this opcode.
+	 */
+	public boolean isConversion() {
+		final Class<?>[] operands=operandsOf(opcode);
+		return operands[0].isInstance(src)&&operands[1].isInstance(dest);
+	}
+
+	// Any opcode without a row of its own gets the last one, as accept() sends it to default
+	private static Class<?>[] operandsOf(final int opcode) {
+		final int last=OPERANDS.length-1;
+		return OPERANDS[opcode>=0&&opcode<last ? opcode : last];
+	}
+
+	private static String typeName(final Object operand) {
+		return operand==null ? "null" : operand.getClass().getSimpleName();
+	}
+
+	/**
 	 * Receives a half-open row range and forwards it unchanged after casting both fields; for
 	 * example, opcode 3 with rows 0 to 120 passes a GrayF32 source, a GrayS8 destination, 0 and
-	 * 120 to z1.
+	 * 120 to z1. The casts of each branch are mirrored by its row in OPERANDS, so the two have to
+	 * change together.
 	 */
 	@Override
 	public void accept(final int minInclusive, final int maxExclusive) {
@@ -136,7 +223,8 @@
 				return;
 			case 16:
 				// dest is cast to InterleavedF64 and src to InterleavedI16, so an instance built
-				// for this opcode carries the float image in dest.
+				// for this opcode carries the float image in dest. forConversion insists on that
+				// placement.
 				ImplConvertImage_MT.f0((InterleavedF64)dest, (InterleavedI16)src, minInclusive, maxExclusive);
 				return;
 			case 17:
@@ -173,7 +261,7 @@
 				ImplConvertImage_MT.e2((InterleavedS64)src, (InterleavedS8)dest, minInclusive, maxExclusive);
 				return;
 			// Reached for any opcode outside 0 to 27, such as 28 or -1, which treats the pair as a
-			// GrayI8 source and a GrayS64 destination.
+			// GrayI8 source and a GrayS64 destination. The last row of OPERANDS stands for it.
 			default:
 				ImplConvertImage_MT.A2((GrayI8)src, (GrayS64)dest, minInclusive, maxExclusive);
 				return;
@@ -182,7 +270,8 @@
 
 	/**
 	 * ExoPlayer ListenerSet event callback that reuses src as the event time and dest as the
-	 * playback error; opcode is not read here.
+	 * playback error; opcode is not read here. An instance from forPlayerError always holds a pair
+	 * of these types.
 	 */
 	@Override
 	public void invoke(final Object listener) {
